The match statistics block gives up on a whole match when one statistic has an unexpected value. A value with a percent sign, such as a possession of "55%", is not read as a number. Every statistic after it then goes missing, and the team logos and abbreviations are never filled in.

Possession is also recognised differently in different places. A stat identified only by its name gets "0%" when it has no data, but shows raw numbers without percent signs when it has data.

Each statistic should render on its own: readable values as today, percent-suffixed values read correctly, and an unreadable statistic shown plainly without affecting its neighbours or the team header.

Today bindTotalsItem walks getMatchTotals and inflates one child row per entry. It adds the row to match_live_total_group and sets the name and both raw value texts. It then either takes the empty-home branch or parses both values with Double.parseDouble to size the two progress bars. The team header (logos through Glide, abbreviations through the StringBuilder) is filled after the loop, and only when introduceModel is set.

The weak point is the parse. Double.parseDouble accepts plain numbers but rejects anything with a unit. The stat that most naturally carries one is possession, which is exactly the stat this method already renders with percent signs. When a feed sends "55%" for the home side, parseDouble throws NumberFormatException.

The existing comment says this plainly. The exception escapes the loop and bindItem catches and prints it. The remaining stat rows are never inflated. Because the header code sits after the loop, the team logos and abbreviations stay as the layout left them.

So one odd value costs the user the rest of the statistics and the team identity on that card. The row that failed has already been added with its raw texts. Its bars were never touched, so it shows whatever the freshly inflated layout provides.

The second awkwardness is the possession test. In the empty-home branch, possession is recognised by the data code "posession" or by the name "控球率". In the numeric branch only the code counts. A provider that labels possession by name but uses another code therefore gets "0%" when there is no data, but plain "55" and "45" once there is data. That is an inconsistent display for the same stat.

I want each stat row to stand on its own. I add a private parseStatValue that trims the text and drops one trailing percent sign. It then parses, and it returns null instead of throwing when the text is not a number.

In the numeric branch, the home value goes through parseStatValue. The away value keeps its existing rule: a missing away value counts as 0, otherwise it goes through parseStatValue. If either side comes back null, the row keeps the raw texts already set on it. Both bars get progress 0 and the two plain drawables, bg_oranges_switch_nor_progress and bg_orange_nor_progress, which is the same look the empty-home branch uses. The loop then moves on with continue. Since nothing throws any more, every following stat is inflated and the header code after the loop runs as before.

I also pull the possession test into a private isPossession that checks the code or the name. Both branches then agree. The Chinese label moves into a final field next to possessionCode, so the two ways of recognising possession sit together.

I considered wrapping each iteration in its own try/catch, in the style bindItem already uses. That would keep later rows alive, but it would leave the broken row half-bound and still not read "55%". It would also just print stack traces for a case that is really an expected data variation. Parsing leniently and treating the genuinely unreadable case as a normal display state is the better fix.

I also decided against moving the header above the loop. That would change the order of work for no benefit once the loop no longer throws.

A few edge cases matter for parseStatValue. Double.parseDouble accepts "NaN" and "Infinity". A NaN share cast to int becomes 0, and an infinite home value yields a NaN share, so neither gives sensible bars. I reject both.

Negative values also break the share arithmetic. Home "-1" against away "3" gives a sum of 2 and a share of (int)(-100 / 2) = -50. The host bar would be asked for -50 and the guest bar for 150, both outside 0 to 100. I treat negatives as unreadable too.

A home value that is only spaces passes TextUtils.isEmpty, so it goes through the numeric branch and trims to nothing. parseDouble rejects the empty string, so that row is shown as unreadable rather than as zero. That seems the honest reading.

Only a single trailing percent sign is stripped, with surrounding spaces allowed. Something like "12 (4)" stays unreadable on purpose.

Here is one example under the current lines. A possession stat with code "posession", home "55%" and away "45%", throws on the home parse. The row shows "55%" and "45%" with layout-default bars, later stats are missing and the header is blank. Under the new lines both values read as 55 and 45. The share is (int)(55 * 100 / 100) = 55, so the host bar gets 55 with the highlighted drawable and the guest bar gets 45 with the plain one. The texts become "55%" and "45%", and the following rows and header are filled.

A second example is a stat named "控球率" whose code is something else, with home "60" and away "40". Today the bars are 60 and 40 but the texts stay "60" and "40". With isPossession the texts become "60%" and "40%", which now matches the "0%" that the same stat already shows when it has no home value.

What does not change: the empty-home branch still shows zeros and plain empty bars. A missing away value still counts as 0. The truncating share formula, the 50/50 tie for two zeros and the drawable choices for ties, leads and deficits are untouched. A null list from getMatchTotals still throws before any row is built, and bindItem still catches it; the bindTotalsItem documentation keeps saying so and gains a sentence about unreadable stats.

Callers see nothing new at the API level. The fragment still constructs the adapter with null and calls setIntroduceModel, and both behave as they did.

Tests should pin several things. A "55%"/"45%" possession pair renders 55/45 with percent texts. A non-numeric home value leaves its raw text, gives both bars 0 and the plain drawables, and the next stat is still bound. A negative or "NaN" value is treated as unreadable. A stat matched only by the name "控球率" gets percent texts in the numeric case. A list with a bad entry in the middle still ends with the header abbreviations set when an introduce model is present.

@@ -61,9 +61,11 @@
     private final String unknownCode = "UNKNOWN";   //未知
 
     /**
-     * Stats entries carrying this data code show their values as percentages.
+     * Stats entries carrying this data code, or this name, are possession and show their values
+     * as percentages; isPossession checks both.
      */
     private final String possessionCode = "posession";  //球权
+    private final String possessionName = "控球率";      //球权
 
     /**
      * Set only through setIntroduceModel; while it is null, bindTotalsItem fills the stat rows but
@@ -252,7 +254,9 @@
     /**
      * Rebuilds the stats block on every bind by inflating one child row per entry of
      * getMatchTotals. Each child gets the stat name, the home and away values and two progress
-     * bars. An empty list leaves the block empty. A null list throws, and bindItem catches it.
+     * bars. A stat whose values cannot be read as numbers keeps its raw texts and empty bars,
+     * while the other stats and the team header are still filled. An empty list leaves the
+     * block empty. A null list throws, and bindItem catches it.
      */
     private void bindTotalsItem(BaseViewHolder helper, MultiItemEntity item) {
         LinearLayout totalLinearLayout = helper.getView(R.id.match_live_total_group);
@@ -280,11 +284,10 @@
                     (R.id.guest_progress);
             // With no home value, both sides show zero and both bars stay empty with the plain
             // drawables, even if an away value exists. Zero is written as "0%" when the stat is
-            // possession, recognised here by code or by its Chinese name.
+            // possession, recognised by isPossession.
             if (TextUtils.isEmpty(matchTotals.get(i).getTeamHData())) {
 
-                if (TextUtils.equals(matchTotals.get(i).getDataCode(), possessionCode)
-                        || ("控球率").equals(matchTotals.get(i).getDataName())) { //球权
+                if (isPossession(matchTotals.get(i))) { //球权
                     leftTextView.setText("0%");
                     rightTextView.setText("0%");
                 } else {
@@ -299,15 +302,25 @@
                 guestProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable
                         .bg_orange_nor_progress));
             } else {
-                // A missing away value counts as 0. A value that is not a number throws
-                // NumberFormatException, which bindItem catches, so the remaining stat rows are
-                // not added.
-                if (!TextUtils.isEmpty(matchTotals.get(i).getTeamHData())) {
-                    innerDouble1 = Double.parseDouble(matchTotals.get(i).getTeamHData());
+                // A missing away value counts as 0. Values are read by parseStatValue, so "55%"
+                // reads as 55. If either side cannot be read, the row keeps its raw texts, both
+                // bars stay empty with the plain drawables, and the loop moves on to the next
+                // stat, so the other rows and the team header are still filled.
+                Double homeValue = parseStatValue(matchTotals.get(i).getTeamHData());
+                Double awayValue = TextUtils.isEmpty(matchTotals.get(i).getTeamAData())
+                        ? Double.valueOf(0d) : parseStatValue(matchTotals.get(i).getTeamAData());
+                if (homeValue == null || awayValue == null) {
+                    hostProgress.setProgress(0);
+                    guestProgress.setProgress(0);
+
+                    hostProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable
+                            .bg_oranges_switch_nor_progress));
+                    guestProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable
+                            .bg_orange_nor_progress));
+                    continue;
                 }
-                if (!TextUtils.isEmpty(matchTotals.get(i).getTeamAData())) {
-                    innerDouble2 = Double.parseDouble(matchTotals.get(i).getTeamAData());
-                }
+                innerDouble1 = homeValue;
+                innerDouble2 = awayValue;
 
                 // Home share in whole percent, truncated. For 6 vs 4: 600/10 = 60, so the bars are
                 // 60 and 40. For 2 vs 1: 66.6 truncates to 66, so the guest bar gets 34. If both
@@ -337,9 +350,9 @@
                 guestProgress.setProgress(100 - second);
 
                 // For possession the raw texts are replaced by the computed shares, e.g. raw 55
-                // and 45 become 55% and 45%. Here possession is matched by code only, and other
-                // stats keep their raw text.
-                if (TextUtils.equals(matchTotals.get(i).getDataCode(), possessionCode)) { //球权
+                // and 45 become 55% and 45%. Possession is matched as above, by code or by name,
+                // and other stats keep their raw text.
+                if (isPossession(matchTotals.get(i))) { //球权
                     leftTextView.setText(second + "%");
                     rightTextView.setText((100 - second) + "%");
                 }
@@ -379,6 +392,38 @@
     }
 
     /**
+     * A stat is possession when its data code is possessionCode or its name is possessionName.
+     */
+    private boolean isPossession(MatchLiveDataEntity total) {
+        return TextUtils.equals(total.getDataCode(), possessionCode)
+                || possessionName.equals(total.getDataName());
+    }
+
+    /**
+     * Reads a stat value as a number, ignoring surrounding spaces and one trailing percent sign,
+     * so "55%" reads as 55. Returns null instead of throwing for text that is not a number, and
+     * for negative, NaN or infinite values, which cannot be split into two bar shares.
+     */
+    private Double parseStatValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unknown item types match no case and draw nothing. Any exception from a handler is printed
      * here rather than passed on to the list.
      */
